Which card this dialog lambda draws depends only on where the caller puts the click callback in the constructor call. With onClick third you get the suspension period card; with onClick last you get the agreement radio card. Nothing at the call site names the card, and both constructors take the same values, so the choice is easy to misread. Callers should be able to ask for the agreement card or the period card by name, passing the same arguments in the same order either way. The two existing constructors must keep working unchanged.

The class holds a title, subtitle, modifier, click callback and the selected and enabled flags, plus an int `variant`. `invoke` switches on `variant`. Case 0 calls `AgreementRadioCardKt.AgreementRadioCard` and every other value falls to `SuspensionPeriodUiKt.PeriodCard`, with identical arguments. The only thing that sets `variant` is which constructor runs. One constructor takes `(title, subtitle, onClick, modifier, selected, enabled, index)` and assigns 1. The other takes `(title, subtitle, modifier, selected, enabled, onClick, index)` and assigns 0.

So the card is chosen by parameter order alone. A reader of a call like `new ComposableDialogLambda(t, s, m, true, false, cb, 0)` has to count positions to tell it draws the agreement card. The bare literals 0 and 1, both in the constructors and in `case 0`, carry no meaning either. The header comment explains the mapping, but a call site shows none of it.

I want two named entry points, `forAgreementCard` and `forPeriodCard`. Both take the same parameter list, `(title, subtitle, modifier, selected, enabled, onClick, index)`, and each forwards to the matching constructor. A caller then picks the card by the method name and never reorders arguments. I will also name the two variant values as `VARIANT_AGREEMENT` and `VARIANT_PERIOD`. The constructors assign them, and the switch uses `case VARIANT_AGREEMENT:` in place of `case 0:`.

I considered and rejected two other ways. One is a public constructor that takes the variant as an int. That moves the magic number to the call site without making it clearer, and it lets values other than 0 and 1 in, which the field comment promises never happens. The other is to drop or reorder the existing constructors. That would break any current caller, so both stay exactly as they are, still public and with the same signatures and the same stored variant. The factories are purely additive. The constants hold the same values 0 and 1, so the `variant` field, which other code may read, keeps the same numbers. They are `static final int` fields set from literals, which makes them compile-time constants, so they are valid as a `case` label.

The `index` argument is accepted by both constructors and stored nowhere. The factories accept it too so their signatures match the constructors and callers can switch over without dropping an argument. They pass it straight through, and I am not giving it a meaning here. `invoke` keeps its `default` branch, so any non-agreement variant still goes to `PeriodCard`, and the casts of `p1` and `p2` are untouched. The header comment and the field comment need new wording. The header should mention the named factories, and the field comment should refer to the constants, not bare 0.

Two examples. With the present lines, drawing the period card for title "3 months" and subtitle "from 1 June" means writing `new ComposableDialogLambda("3 months", "from 1 June", cb, m, true, true, 0)`. That gives `variant` 1, and `invoke` reaches the default branch and calls `PeriodCard`. With the new lines, `forPeriodCard("3 months", "from 1 June", m, true, true, cb, 0)` runs that same constructor and yields `variant == VARIANT_PERIOD`, which is 1, with the same drawing. `forAgreementCard` with the identical argument list yields `variant == VARIANT_AGREEMENT`, which is 0, and `invoke` matches the first case and calls `AgreementRadioCard`. Only the method name differs between the two calls.

A test should check a few things. Both factories, given the same arguments, produce objects whose title, subtitle, modifier, onClick, selected and enabled fields equal those arguments. `forAgreementCard` must yield `variant` 0 and `forPeriodCard` must yield 1. The two original constructors must still yield 0 and 1 as before. Checking the fields avoids needing a composition to run `invoke`.

@@ -3,6 +3,8 @@
  * that takes onClick third sets variant 1, which draws SuspensionPeriodUiKt.PeriodCard. The
  * constructor that takes onClick last sets variant 0, which draws AgreementRadioCard. Both cards
  * get the same stored title, subtitle, modifier, click callback and selected and enabled flags.
+ * Callers can instead pick the card by name with forAgreementCard or forPeriodCard, which take
+ * the same arguments in the same order.
  */
 package com.zenlera.mydomru.registration.ui.dialog;
 
@@ -12,7 +14,17 @@
 
 public final class ComposableDialogLambda implements kotlin.jvm.functions.Function2 {
 	/**
-	 * Only 0 and 1 are ever assigned, and invoke sends any value other than 0 to PeriodCard.
+	 * Variant that draws AgreementRadioCard.
+	 */
+	public static final int VARIANT_AGREEMENT = 0;
+	/**
+	 * Variant that draws SuspensionPeriodUiKt.PeriodCard.
+	 */
+	public static final int VARIANT_PERIOD = 1;
+
+	/**
+	 * Only VARIANT_AGREEMENT and VARIANT_PERIOD are ever assigned, and invoke sends any value
+	 * other than VARIANT_AGREEMENT to PeriodCard.
 	 */
 	public final int variant;
 	public final String title;
@@ -23,7 +35,7 @@
 	public final kotlin.jvm.functions.Function0 onClick;
 
 	public ComposableDialogLambda(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean selected, boolean enabled, int index) {
-		this.variant = 1;
+		this.variant = VARIANT_PERIOD;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.onClick = onClick;
@@ -35,7 +47,7 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_AGREEMENT: {
 				// p1 must be a Composer, otherwise the cast throws ClassCastException.
 				Composer composer = (Composer) p1;
 				((Integer) p2).intValue();
@@ -52,7 +64,7 @@
 	}
 
 	public ComposableDialogLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, int index) {
-		this.variant = 0;
+		this.variant = VARIANT_AGREEMENT;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.modifier = modifier;
@@ -60,4 +72,19 @@
 		this.enabled = enabled;
 		this.onClick = onClick;
 	}
+
+	/**
+	 * Creates a lambda that draws AgreementRadioCard.
+	 */
+	public static ComposableDialogLambda forAgreementCard(String title, String subtitle, androidx.compose.ui.Modifier modifier, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, int index) {
+		return new ComposableDialogLambda(title, subtitle, modifier, selected, enabled, onClick, index);
+	}
+
+	/**
+	 * Creates a lambda that draws SuspensionPeriodUiKt.PeriodCard, taking its arguments in the
+	 * same order as forAgreementCard.
+	 */
+	public static ComposableDialogLambda forPeriodCard(String title, String subtitle, androidx.compose.ui.Modifier modifier, boolean selected, boolean enabled, kotlin.jvm.functions.Function0 onClick, int index) {
+		return new ComposableDialogLambda(title, subtitle, onClick, modifier, selected, enabled, index);
+	}
 }
